When reading the watch IMEI fails, the app always gets code -1 and the text 获取手表信息失败. Missing server instructions, a card refusal, a watch with no IMEI written yet and a damaged record all look alike, so nobody can tell what to do next. The failure text should keep that opening and then give the reason; for a refusal, that means which instruction failed and the status the card returned. The code should stay -1. A record whose counted characters are not all decimal digits, which is reported as a valid IMEI today, should fail as damaged.

Every failure in this read ends in the same call, onFailed with -1 and 获取手表信息失败. It is made when mApdu is null, when a reply does not end in 9000, and when parseImei returns null. The information that separates these cases exists at the moment of failure and is then thrown away. In the loop the refused reply is still in last, and in parseImei the count has just been read.

The causes call for different reactions. With no instructions, the server side is the place to look. A refusal points at the card or at one particular instruction. A count of zero most likely means that nothing has been bound to this watch yet, which is no fault at all. With one text for everything, the person holding the phone can only try again.

There is a second gap on the success side. parseImei checks that the count is not zero and not longer than the hex text, and then returns the first count characters whatever they are. The text comes from hex, so it can contain letters. A record that is full of padding but has a plausible count goes out through onSuccess as if it were an IMEI. If failures are to say what is wrong with the record, this case has to be among them.

I keep the code at -1 and put the reason in the text. New codes would be tidier for branching, but any caller that compares against -1 today would stop matching. The text is probably shown to the user as it stands, and because each message still begins with 获取手表信息失败, even a prefix check keeps working. A caller that compares the whole text for equality would notice the difference, so the code behind the callbacks still has to be checked for that. CardManager creates the task with the sender, the instructions and the callback and then calls start, and none of that changes.

The awkward part is that parseImei can only say null, which has no room for a reason. I could return a marker string, or add a second method that inspects the record again, but the first mixes messages with IMEIs and the second repeats the bounds logic. A checked exception fits better. java.text.ParseException already carries a message and an offset, so no new class is needed, and the compiler makes start deal with it. The catch surrounds only parseImei and the handover to onSuccess, and it passes the message straight to onFailed.

For a refusal, the message needs the step. The loop runs over the strings without an index, so I switch it to an indexed loop and name the step by its place in the array. Empty strings are skipped but still occupy their place. If apdu_01 is empty and the card refuses the next one, the message says apdu_02, which matches the name the server data uses. Counting only the instructions actually sent would give a number that nobody could match to the server's response.

The status word is the last two bytes of the reply, printed as four uppercase hex digits. Formatting a Java Byte with %02X gives its unsigned form, so 0x82 prints as 82 and not as a sign-extended value. I use Locale.US so that the step number does not come out in another script's digits on some phones. The reply may also be null or shorter than two bytes, and reading a status from it would then throw. In that case the message says there was no valid response. I expect isEndOf9000 to answer false for null, since the present loop already hands it whatever sendData returns.

When all four strings are empty, last stays null after the loop. At present parseImei turns that null into the general failure. For the person reading the message this is the same situation as a null mApdu, because there was nothing to send, so both get the text 缺少卡指令. I check for it in start before parsing, which means parseImei no longer needs its own null test and can limit itself to records.

Take a healthy reply of 0F 86 12 34 56 78 90 12 3F 90 00. The count is 15, the middle bytes give sixteen hex characters, and the first fifteen are 861234567890123. The present lines report that through onSuccess, and so do the new ones, because all fifteen are decimal digits. The trailing f lies beyond the count and is never tested. I leave the padding unchecked on purpose: it does not affect the result, and rejecting odd padding could fail watches that read correctly today.

Now take 0F followed by eight FF bytes and 90 00. The count is again 15 and the text is long enough, so today the callback receives fifteen letters f as a success. With the digit check the first character already fails and the callback gets -1 with 获取手表信息失败：IMEI记录无效. A reply of 6A 82 to apdu_02 gives the bare text today and 获取手表信息失败：apdu_02返回6A82 afterwards. A reply of 00 90 00 has count zero and becomes 获取手表信息失败：未写入IMEI.

A count byte of FF deserves a thought, since erased card memory may well read that way. It means 255, which is longer than any short record, so it lands in the invalid group. I don't label it as unwritten, because the record alone does not prove that, and 无效 is true either way. A reply of only 90 00 has no count byte and is treated as invalid too.

Tests should pin the healthy record above with its exact fifteen digits, the record of FF bytes that must now fail, the zero count, and a count one larger than the available text. With a fake sender, they should also cover a refusal after a skipped empty string, a null reply, and four empty strings. Each failing case should assert the code -1, the full text and that the callback fires exactly once.

@@ -13,13 +13,23 @@
 import com.velrorix.util.BytesUtil;
 import com.velrorix.util.StringUtil;
 
+import java.text.ParseException;
+import java.util.Locale;
+
 /**
  * Reads the watch IMEI from the card: sends the server's apdu_00..apdu_03 in order (empty ones are
  * skipped) and stops at the first reply not ending in 9000. The last reply holds the record that
  * BindWatchIMEITask writes: one byte with the digit count, then the digits padded with 'f'.
- * Callbacks run on the main looper.
+ * A failure always has code -1; its text names the step the card refused, or says what is missing
+ * or wrong with the record. Callbacks run on the main looper.
  */
 class TelephoneWatchModelTask {
+
+    // Every failure text starts with this one, followed by the reason.
+    private static final String FAILED = "获取手表信息失败";
+    private static final String NO_APDU = FAILED + "：缺少卡指令";
+    private static final String NO_IMEI = FAILED + "：未写入IMEI";
+    private static final String BAD_RECORD = FAILED + "：IMEI记录无效";
 
     private DataSender mSender;
     private WatchPhoneObj.Apdu mApdu;
@@ -39,27 +49,30 @@
             public void run() {
                 // A null Apdu fails before any card I/O.
                 if (mApdu == null) {
-                    onFailed(-1, "获取手表信息失败");
+                    onFailed(-1, NO_APDU);
                     return;
                 }
                 String[] apdus = {mApdu.getApdu_00(), mApdu.getApdu_01(), mApdu.getApdu_02(), mApdu.getApdu_03()};
-                // Stays null if all four strings are empty, and parseImei then returns null, which
-                // reports failure.
+                // Stays null only if all four strings are empty, which leaves nothing to read.
                 byte[] last = null;
-                for (String apdu : apdus) {
-                    if (TextUtils.isEmpty(apdu)) continue;
-                    last = mSender.sendData(StringUtil.hex2byte(apdu));
+                for (int i = 0; i < apdus.length; i++) {
+                    if (TextUtils.isEmpty(apdus[i])) continue;
+                    last = mSender.sendData(StringUtil.hex2byte(apdus[i]));
                     // Checked after each send, so no later APDU follows a failed one.
                     if (!BytesUtil.isEndOf9000(last)) {
-                        onFailed(-1, "获取手表信息失败");
+                        onFailed(-1, refusalMessage(i, last));
                         return;
                     }
                 }
-                String imei = parseImei(last);
-                if (imei == null) {
-                    onFailed(-1, "获取手表信息失败");
-                } else {
-                    onSuccess(imei);
+                if (last == null) {
+                    onFailed(-1, NO_APDU);
+                    return;
+                }
+                try {
+                    onSuccess(parseImei(last));
+                } catch (ParseException e) {
+                    // The message already says what is wrong with the record.
+                    onFailed(-1, e.getMessage());
                 }
             }
         }).start();
@@ -69,15 +82,22 @@
      * Example: 0x0F, then eight digit bytes, then 0x90 0x00 gives count 15 and 16 hex characters
      * from the middle bytes; substring(0, 15) then drops the trailing 'f' pad.
      */
-    private static String parseImei(byte[] reply) {
+    private static String parseImei(byte[] reply) throws ParseException {
         // Three bytes is the least that holds the count byte and the two-byte status word.
-        if (reply == null || reply.length < 3) return null;
+        if (reply.length < 3) throw new ParseException(BAD_RECORD, 0);
         // The mask reads the count as 0 to 255 instead of a negative byte.
         int count = reply[0] & 0xff;
         String digits = StringUtil.ByteHexToStringHex(java.util.Arrays.copyOfRange(reply, 1, reply.length - 2));
-        // A zero count, or one longer than the hex text, returns null so start reports failure.
-        if (count == 0 || digits == null || count > digits.length()) return null;
-        return digits.substring(0, count);
+        if (count == 0) throw new ParseException(NO_IMEI, 0);
+        // The count must not reach past the hex text.
+        if (digits == null || count > digits.length()) throw new ParseException(BAD_RECORD, 0);
+        String imei = digits.substring(0, count);
+        // Hex letters within the count mean the record holds something other than an IMEI.
+        for (int i = 0; i < count; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') throw new ParseException(BAD_RECORD, 1 + i / 2);
+        }
+        return imei;
     }
 
     private void onSuccess(final String imei) {
@@ -91,6 +111,17 @@
         }
     }
 
+    /**
+     * Names the step as the server does, apdu_00..apdu_03, and gives the card's status word.
+     */
+    private static String refusalMessage(int index, byte[] reply) {
+        String step = FAILED + String.format(Locale.US, "：apdu_%02d", index);
+        // Too short to hold a status word.
+        if (reply == null || reply.length < 2) return step + "无有效响应";
+        return step + String.format(Locale.US, "返回%02X%02X",
+                reply[reply.length - 2], reply[reply.length - 1]);
+    }
+
     private void onFailed(final int code, final String msg) {
         if (callback != null) {
             mHandler.post(new Runnable() {
